Attaching children to this coordinator host does nothing to catch awkward cases. If the layout is handed to its own attach, or handed one of the views that contain it, the child goes straight to the helper. Nothing stops the view tree from gaining a loop, which then surfaces much later and far from the cause. A view that already sits under this layout fails with a generic "already has a parent" error from deep inside the framework, instead of being accepted as already in place. Attach should reject loops clearly, say plainly when a view belongs elsewhere, and tolerate re-attaching an existing child.

Today `attach(View view)` does one thing: it passes the view to `helper.addView(view)`. The helper was built with this layout's context, and the constructor points its view manager at `this` through `setViewManager(this)`. So in the ordinary case a child ends up in this coordinator layout. Because `setViewManager` is public, the manager can later be pointed somewhere else. The layout never inspects what it is given before handing it over.

That leaves three cases to whatever the helper and the framework happen to do. The first is the layout being attached to itself. The second is attaching a view that sits above the layout in the tree, for example the root of the hierarchy this layout lives in. The third is attaching a view that already has a parent. Android's own add-view path probably rejects a child whose parent is non-null. A root view, or this layout while it is still detached, has a null parent, so that check lets it through. The result is a cycle in the tree that only shows up later as unbounded recursion during measure or layout. That is the worst kind of failure, because the stack no longer points at the attach call that caused it.

Take a detached `CoordinatorView` called `host` and the call `host.attach(host)`. Under the present lines this calls `helper.addView(host)`. With the manager still pointing at `host`, that probably ends in `host.addView(host)`, which nothing refuses, and the loop is built. Under the new lines, `isSelfOrAncestor(host, host)` returns true immediately. `attach` throws an `IllegalArgumentException` saying a view cannot be attached to itself or to one of its descendants, and the helper is never called.

Whether a view is "above" the layout only makes sense against the view that will actually receive the child, and that is whatever `helper.viewManager` holds. It is not necessarily `this`. So `attach` reads the current manager into a local `target`. When the target is a `View`, it walks the target's parent chain with `getParent()`, looking for the candidate. When the target is some other kind of `ViewManager`, there is no tree to climb, and only the parent check runs.

I keep `target` typed as `Object`, not `ViewManager`. The field is written from a `ViewManager` in `setViewManager`, but its declared type lives in the helper class and probably is `ViewManager`. An `Object` local compiles either way and works for the `instanceof` test and the identity comparison.

The second case is a view that already has a parent. If that parent is the target itself, the child is already where the caller wants it. A repeated attach, which a builder-style DSL can easily produce, becomes a silent no-op instead of a framework exception. Take a `TextView` that is already a child of `host`, with the manager still on `host`. Today `host.attach(textView)` probably throws the framework's `IllegalStateException` about the child already having a parent. With the new lines, `textView.getParent() == target` holds and `attach` returns without touching the helper. If the parent is anything else, I throw an `IllegalStateException` myself, with a message telling the caller to remove the view from its current parent first. The exception type is the same one the framework would likely have thrown, but it fails at the attach site with a clearer reason.

I considered detaching the view from its old parent automatically. That would quietly move views out of layouts the caller still expects them to be in, and the old parent need not be a `ViewGroup` that allows removal. Refusing is the honest choice. I also chose not to put the cycle check inside `setViewManager`. Redirecting the manager is legitimate, and the danger only exists once a specific child is known. The walk itself belongs in a small private static method, `isSelfOrAncestor`, so `attach` stays readable and the loop does not depend on instance state.

Edge cases. A target with no parent makes the walk a single comparison. A deep tree costs one step per ancestor, which is trivial. A `null` view will now fail on `getParent()` rather than inside the helper. It fails either way, and I am not adding a separate guard for it. Views that pass both checks still go through `helper.addView(view)` exactly as before, so ordinary attaching is unchanged.

Beyond `attach`, a few comments go stale and need mending. The file header only says children arrive through `attach`. The constructor comment describes redirection without mentioning that attach now validates against the redirected target, and `setViewManager` carries no comment at all. `ViewParent` needs an import for the parent walk.

A test should pin down five things. `attach(this)` throws `IllegalArgumentException`. Attaching the root of a tree that contains the layout throws the same. Attaching an existing child of the target changes nothing and does not throw. Attaching a view owned by another parent throws `IllegalStateException` and leaves that view in its parent. A fresh, parentless view still arrives as a child. One more case should redirect the manager to a different `ViewGroup` and confirm that the checks follow that target.

@@ -1,7 +1,9 @@
 /*
  * A CoordinatorLayout that acts as a view-DSL host. A ViewHelper, built with the context and
  * UserMenuPerformContinuation.INSTANCE, receives children through attach, and the layout registers
- * itself as the helper's view manager during construction. Layout params produced here come back
+ * itself as the helper's view manager during construction. attach refuses a view that would close
+ * a loop in the view tree or that already belongs to another parent, and treats re-attaching an
+ * existing child as a no-op. Layout params produced here come back
  * as CoordinatorLayoutParams sized wrap_content. The one-argument constructor chooses a default
  * style attribute through a chain of class comparisons, then delegates with a style resource of 0.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
@@ -48,7 +51,7 @@
         // The helper must exist before setViewManager runs, since that method writes into it.
         this.helper = new ui.dsl.ViewHelper(context, UserMenuPerformContinuation.INSTANCE);
         // Sets the helper's viewManager to this layout. A later setViewManager call can point it
-        // elsewhere.
+        // elsewhere, and attach then checks new children against that target instead.
         setViewManager(this);
     }
 
@@ -57,6 +60,7 @@
      */
     public final ui.dsl.ViewHelper helper;
 
+    // attach validates each child against whichever manager is set here at the time of the call.
     public final void setViewManager(ViewManager viewManager) {
         helper.viewManager = viewManager;
     }
@@ -69,8 +73,41 @@
 
     @Override
     public final void attach(View view) {
-        // Each child goes to the helper instead of being added to this layout directly.
+        // Each child goes to the helper instead of being added to this layout directly. The helper
+        // hands it to whatever view manager it currently holds, so the checks below run against
+        // that target rather than always against this layout.
+        Object target = helper.viewManager;
+        if (target instanceof View) {
+            if (isSelfOrAncestor(view, (View) target)) {
+                throw new IllegalArgumentException(
+                        "Cannot attach a view to itself or to one of its own descendants");
+            }
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            if (parent == target) {
+                // Already a child of the target; adding it again would fail, so leave it in place.
+                return;
+            }
+            throw new IllegalStateException(
+                    "The view already has a parent; remove it from that parent before attaching it here");
+        }
         helper.addView(view);
+    }
+
+    // True when candidate is node itself or sits somewhere above node in the view tree.
+    private static boolean isSelfOrAncestor(View candidate, View node) {
+        if (candidate == node) {
+            return true;
+        }
+        ViewParent current = node.getParent();
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     @Override
